The pending-order row does not always show the order's real state. A recycled row with no order time keeps the previous order's time. A non-numeric time throws out of the bind and leaves the rest of the row unfilled. When the processed amount exceeds the ordered amount, the remaining amount shows as negative. An order whose processed amount has reached its ordered amount still offers an active cancel button.

Each bind should set the time view fully, clearing it when the value is missing or unusable. The remaining amount should never drop below zero. Fully processed orders should show a disabled cancel button that sends no cancel request.

The binder fills one row per pending order. The time, the amounts and the cancel view are the parts that can leave the row showing something that is not true of the order being bound.

Today the order time is bound only when `TextUtils.isEmpty(item.getOrder_time())` is false. An empty or null time leaves whatever text the recycled view already holds, so the row can show the previous order's time. A non-empty but non-numeric time reaches `Long.parseLong` and throws `NumberFormatException`. The time is bound before the price, the amounts and the cancel listener, so that exception stops everything after it. A recycled row then keeps the earlier item's price, amounts and, worst of all, its click listener, which would cancel the wrong order. The fix is to bind the time fully on every path. A usable value is formatted exactly as now, with seconds times 1000 passed to `ToastUtils.formatTime`. A missing or unparseable value sets the text to null, which clears the view. I move this into a small static helper that takes the view and the raw string, so the view receives the formatter's result just as it does today, and I catch only `NumberFormatException` there. I do not trim or otherwise reinterpret the string. Every value that parses today gives the same text.

The remaining amount is `order_amount_dec.subtract(processed_amount_dec)`, and the existing comment admits it goes negative when more was processed than ordered. A negative remaining amount on a pending order means nothing to the user. I clamp it at zero with a helper that returns `BigDecimal.ZERO` when the difference has a negative sign and the difference itself otherwise. The formatting call stays the same, because `ongoingValue.toString()` is still passed through `NumberUtils.formatNumber` with the amount precision.

The cancel view is where state matters most. Today the listener is attached whenever `item.getDelegate()` is non-null, whatever the amounts say. An order with nothing left to fill can therefore be sent to the delegate's `onDelegateClick`. I add a notion of a fully processed order. I decide that based on the amounts already converted in the row, not on the type, because the type only selects the buy/sell style.

The question is what "fully processed" should mean when amounts are missing. `NumberUtils.toBigDecimal` probably maps a missing or unparseable string to zero, since its result is subtracted without any check. If I defined "fully processed" as remaining equal to zero, an order whose amounts both failed to convert would lose its cancel button. That is the wrong direction to fail in: a user should still be able to cancel an order the app cannot describe well. So an order counts as fully processed only when the processed amount is positive and `compareTo` the ordered amount gives zero or more. Two zero amounts keep the order cancellable.

For a fully processed order the cancel view is disabled, dimmed with a small alpha constant, and its listener is cleared. Otherwise it is enabled, set back to full alpha, and gets the same listener logic as now: `DelegateOrderClickListener.create(item)` when a delegate exists and null when not. Setting enabled and alpha on both branches matters for the same recycling reason the existing comment gives for the listener. A row that was dimmed for a filled order must come back fully enabled when it shows a live order. Clearing the listener as well as disabling the view is a second guard. A disabled view does not deliver clicks, and a null listener means that even an accidental re-enable could not fire a cancel for a filled order.

I considered leaving the listener attached and relying on disabling alone. I also considered hiding the cancel view entirely. Hiding would shift the row layout and would be a visual change beyond what the state calls for. Keeping the listener with a disabled view leaves a live reference to the entity in a view that should do nothing. Disabling, dimming and clearing together is the smallest consistent state.

The text colour of the cancel view is set with a plain colour int in the type-style block, not a state list, so `setEnabled(false)` does not change the colour by itself. That is why the alpha is needed to make the disabled state visible. The type-style comment about both branches setting all four properties stays true, because the enabled state and alpha are set in the cancel helper and not in that block.

Take the example from the existing comment. Ordered "10" and processed "2.5" give a remaining 7.5, exactly as before. The processed amount is positive but below the ordered amount, so the cancel view stays enabled and gets the delegate's listener. With ordered "10" and processed "10", the present code shows a remaining zero and still attaches the cancel listener. The new code shows zero, disables and dims the cancel view, and attaches nothing. With ordered "10" and processed "12", the present code shows a remaining of minus two at the amount precision. The new code shows zero, formatted from "0" at the same precision, and treats the order as fully processed.

For the time, "1600" still becomes 1600000 milliseconds and is formatted as now. An empty time, which today leaves the old text, now clears the view. A time of "abc", which today throws from `bind`, now clears the view, and the row goes on to bind the price, amounts and cancel state.

Callers that notice a difference are the delegate implementations. `CurrentOrderPresenter`, through `DelegateListenerAdapter`, and `PlanOrderPresenter` both implement `DelegateOrderListener.onDelegateClick`. They no longer receive clicks for orders whose processed amount has reached the ordered amount. The interface and its method signature stay as they are, so those classes compile unchanged. No other public surface changes: `getLayoutId` and the `bind` signature are untouched. The new helpers are private and static, and the alpha constant is private.

The header comment of the class describes the time and cancel behaviour, so I update it to say that a bad time clears the view, that the remaining amount never drops below zero, and that fully processed orders get a disabled cancel view. The inline comments above the time, the amounts and the cancel wiring are also rewritten, because each of them currently states behaviour that changes: the stale time, the exception, the negative result, and a listener attached purely on the delegate's presence.

A test should pin down several things. A processed amount above the ordered amount displays zero. Equal positive amounts disable the cancel view and leave it without a listener. Zero amounts on both sides keep the cancel view enabled and attach the delegate's listener. A view previously bound to a filled order comes back enabled at full alpha for a partly filled one. An empty time and a non-numeric time both leave the time view empty without throwing. A numeric time still produces the same formatted text as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one pending-order entity to a list row. It takes a view finder and a context from
  * whichever holder type arrives, then fills the type label and colours, the order time, the price,
- * the total amount and the remaining amount. It also wires the cancel view to the entity's own
- * delegate through DelegateOrderClickListener. The delegate is read again when the click happens,
- * so the entity has to carry it at that point.
+ * the total amount and the remaining amount. A missing or non-numeric order time clears the time
+ * view, and the remaining amount never drops below zero. An order whose processed amount has
+ * reached its ordered amount gets a disabled, dimmed cancel view with no listener. Otherwise the
+ * cancel view is wired to the entity's own delegate through DelegateOrderClickListener. The
+ * delegate is read again when the click happens, so the entity has to carry it at that point.
  */
 package com.renbetec.trade.adapter;
 
@@ -28,6 +30,9 @@
 import java.math.BigDecimal;
 
 public class DelegateOrderBinder implements ItemBinder<Object, DelegateOrderEntity> {
+
+    // Alpha of the cancel view for an order that has nothing left to cancel.
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +97,9 @@
         }
 
         // The order time arrives as a string of seconds and is scaled to milliseconds, so "1600"
-        // becomes 1600000. An empty or null time leaves the view's current text in place. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getOrder_time())) {
-            tv_order_time.setText(ToastUtils.formatTime(Long.parseLong(item.getOrder_time()) * 1000));
-        }
+        // becomes 1600000. An empty, null or non-numeric time clears the view, so a recycled row
+        // never shows the previous order's time and a malformed value cannot stop the row binding.
+        bindOrderTime(tv_order_time, item.getOrder_time());
 
         String order_amount = item.getOrder_amount();
         String processed_amount = item.getProcessed_amount();
@@ -107,15 +110,50 @@
         tv_latest_price.setText(NumberUtils.formatNumber(item.getOrder_price(), CoinPrecisionUtils.getPricePrecision(item.getSymbol())));
 
         // The remaining amount is the ordered amount minus the processed amount. For example, "10"
-        // minus "2.5" gives 7.5, which is shown with the symbol's amount precision. The result
-        // goes negative if the processed amount exceeds the ordered amount.
-        BigDecimal ongoingValue = order_amount_dec.subtract(processed_amount_dec);
+        // minus "2.5" gives 7.5, which is shown with the symbol's amount precision. A processed
+        // amount above the ordered amount shows a remaining amount of zero, never a negative one.
+        // The order counts as fully processed once a positive processed amount reaches the ordered
+        // amount; two zero amounts, as from missing values, keep the order cancellable.
+        BigDecimal ongoingValue = remainingAmount(order_amount_dec, processed_amount_dec);
+        boolean fullyProcessed = isFullyProcessed(order_amount_dec, processed_amount_dec);
         tv_order_num.setText(NumberUtils.formatNumber(order_amount, CoinPrecisionUtils.getAmountPrecision(item.getSymbol())));
         tv_ongoing_num.setText(NumberUtils.formatNumber(ongoingValue.toString(), CoinPrecisionUtils.getAmountPrecision(item.getSymbol())));
 
-        // The listener is attached only when a delegate exists. Otherwise it is cleared, so a
-        // recycled row cannot fire a listener left over from an earlier item.
-        if (item.getDelegate() != null) {
+        // A fully processed order has nothing left to cancel, so its cancel view is disabled,
+        // dimmed and left without a listener. Otherwise the listener is attached only when a
+        // delegate exists and cleared when it does not. Every path sets the enabled state, alpha
+        // and listener again, so a recycled row keeps nothing from an earlier item.
+        bindCancel(tv_cancel, item, fullyProcessed);
+    }
+
+    private static void bindOrderTime(TextView tv_order_time, String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            tv_order_time.setText(null);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(orderTime);
+        } catch (NumberFormatException e) {
+            tv_order_time.setText(null);
+            return;
+        }
+        tv_order_time.setText(ToastUtils.formatTime(seconds * 1000));
+    }
+
+    private static BigDecimal remainingAmount(BigDecimal orderAmount, BigDecimal processedAmount) {
+        BigDecimal remaining = orderAmount.subtract(processedAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static boolean isFullyProcessed(BigDecimal orderAmount, BigDecimal processedAmount) {
+        return processedAmount.signum() > 0 && processedAmount.compareTo(orderAmount) >= 0;
+    }
+
+    private static void bindCancel(TextView tv_cancel, DelegateOrderEntity item, boolean fullyProcessed) {
+        tv_cancel.setEnabled(!fullyProcessed);
+        tv_cancel.setAlpha(fullyProcessed ? DISABLED_CANCEL_ALPHA : 1f);
+        if (!fullyProcessed && item.getDelegate() != null) {
             tv_cancel.setOnClickListener(DelegateOrderClickListener.create(item));
         } else {
             tv_cancel.setOnClickListener(null);
